The injector list for the account sign-in screen is one long chain that mixes the app's activities with the two fragments this screen owns. The compiler checks nothing in it: a fragment class among the activities, or a key and value put the wrong way round, builds cleanly and only shows up when the screen opens. The entry count is also kept by hand. Please separate the app's activities from this screen's fragments, have misfit entries refused at compile time, and stop relying on a hand-kept count. Lookup results, entry order and the duplicate-class failure must stay as they are.

The method `buildInjectorMap` does two jobs at once. It lists which classes can be injected from this screen, and it turns that list into a `DispatchingAndroidInjector`. The list itself comes from two sources: most values are read from `appComponent`, while the last two are `activityInjectorFactory` and `fragmentInjectorFactory`, which belong to this component. Nothing in the chain marks where one source stops and the other starts.

The more serious weakness is that the builder is declared as a raw `ImmutableMap.Builder`. Its `put` therefore takes any two objects. The compiler cannot tell a class from a provider there, let alone an activity class from a fragment class, so every mistake in the list is left for the moment the map is used.

Take a reversed entry, `.put(appComponent.splashProvider, SplashActivity.class)`. Under the present lines it compiles, and `buildOrThrow` is satisfied as well, because the two objects are non-null and the key is unique. The failure comes later, probably when the dispatching injector first treats that key as a class, and by then it surfaces as a cast problem some distance from the bad line. With a builder typed on `Class<? extends Activity>` and `Provider`, the same entry does not compile.

The hand-kept number is a smaller nuisance from the same cause. The builder is presized with 16, and a comment ties that to the sixteen puts below. If a third fragment joins the screen, the map still works with seventeen entries, since the figure is no cap, but the comment becomes false and nobody is told. When the size is taken from the groups, fourteen activities and three fragments simply give 17.

I split the list along its real seam. `activityInjectors` holds the fourteen app entries, `fragmentInjectors` holds the two that this component supplies, and `buildInjectorMap` only joins them and hands the result over. A person adding a fragment to the sign-in flow then has a two-line method to extend, and does not have to find the right spot at the bottom of a list of unrelated activities.

Typing the single chain without splitting it is the obvious smaller step, but it buys less. With both kinds in one builder the key type can be no narrower than `Class<?>`, so the compiler could catch a reversed pair but not a fragment class sitting among the activities. Splitting first is what makes the narrower key possible, and the two halves of the request support each other.

For the fragment group I keep `Class<?>` as the key. Bounding it by a fragment base class would be stricter, but I would have to settle which fragment base class the two screens extend, and that still has to be checked before anyone tightens it. The gap is small: an activity class placed in the fragment group compiles, yet if it is already among the activities the join rejects it. I say in the comment that the group is for this screen's fragments, so the intent is at least written down.

The values are typed as plain `Provider` and not as a provider of a particular injector factory. The fields on `appComponent` are probably declared loosely or as small provider classes, much like the two here, and a full type argument could refuse entries that are perfectly good at run time. Plain `Provider` is the strongest claim I can make with confidence, and it is enough to stop a reversed pair. It does not catch two providers swapped between two activities, and I do not want the comments to suggest that it does.

That choice has one consequence at the hand-over. The library's `newInstance` most likely wants a map whose values are fully typed providers, and a map of plain `Provider` is not assignable to that. So the joined map goes into a raw `ImmutableMap` local, just as it does today, and the looseness is confined to a single line after all the entries have been checked. The second argument stays an empty map, so lookup still rests on class keys alone.

Duplicates need care because there are now three builds where there was one. A class listed twice inside a group makes that group's `buildOrThrow` throw, and a class that appears in both groups, say `SplashActivity`, passes each group and is then refused by the `buildOrThrow` of the join. In either case the result is an `IllegalArgumentException` from within `buildInjectorMap`, as it is now. Ending the join with a call that lets the last entry win would lose this, so I keep the strict one.

For callers nothing moves. `buildInjectorMap` stays public with the same return type, which matters because `HostInjector` calls it to fill the login fragment's injector. The activities go in first and the fragments after them, so iteration order is the same too. Two small intermediate maps are now made per call, which is negligible for a list this short. The comment in `inject` says that nothing caches the dispatching injector, and I widen it to cover the groups so that it stays complete. The field comments that point at `buildInjectorMap` should point at the fragment group, since that is where the mapping now lives.

A test should pin down the outcome and not the split. Building the component with a mocked activity and asking the resulting injector to inject an `AccountLoginFragment` and an `AccountCreateFragment` should reach the two builder providers, and one of the app's activities should still reach its provider on `appComponent`. An object of an unlisted class should still go uninjected, which `maybeInject` reports by returning false. The compile-time refusal cannot be asserted in an ordinary unit test, so for that part the method signatures themselves are the guard.

@@ -4,8 +4,10 @@
  * fragments, a cached DialogProvider and a cached wrapper around the activity. inject fills the
  * activity's fields from the app component. HostInjector reads this component's activityProvider,
  * configProvider and buildInjectorMap when it injects the login fragment. buildInjectorMap joins
- * the app's activity entries with the two fragment entries, so either fragment can be resolved
- * from here.
+ * two groups, the app's activity entries from activityInjectors and this screen's own entries
+ * from fragmentInjectors, so either fragment can be resolved from here. The groups are typed: the
+ * activity group takes only activity classes as keys, and both take only providers as values, so
+ * the compiler refuses an entry that does not fit.
  */
 package app.injection;
 
@@ -15,6 +17,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.android.DispatchingAndroidInjector_Factory;
 
+import android.app.Activity;
 import app.auth.ui.AccountCreateFragment;
 import app.auth.ui.AccountLoginFragment;
 import com.google.common.collect.ImmutableMap;
@@ -50,13 +53,13 @@
   public final AppComponentImpl appComponent;
 
   /**
-   * Mapped to AccountLoginFragment in buildInjectorMap, and each get yields a new login fragment
+   * Mapped to AccountLoginFragment in fragmentInjectors, and each get yields a new login fragment
    * builder.
    */
   public AccountLoginFragmentBuilderProvider activityInjectorFactory;
   /**
-   * Mapped to AccountCreateFragment in buildInjectorMap, and each get yields a new create-account
-   * fragment builder.
+   * Mapped to AccountCreateFragment in fragmentInjectors, and each get yields a new
+   * create-account fragment builder.
    */
   public AccountCreateFragmentBuilderProvider fragmentInjectorFactory;
   /**
@@ -86,8 +89,8 @@
   @Override
   public final void inject(Object o) {
     AccountSignInOrUpActivity instance = (AccountSignInOrUpActivity) o;
-    // buildInjectorMap makes a new dispatching injector on every inject call, and nothing caches
-    // it.
+    // buildInjectorMap makes both entry groups, the joined map and the dispatching injector anew
+    // on every inject call, and nothing caches them.
     instance.injector = buildInjectorMap();
     // Resolved from the graph but not kept.
     AppConfig appConfig = (AppConfig) appComponent.apiConfigProvider.get();
@@ -96,13 +99,32 @@
     instance.brazeProvider = (BrazeTracker) appComponent.notificationHelperProvider.get();
   }
 
+  /**
+   * Joins the two entry groups, activities first, into the injector that serves this screen. This
+   * method lists no classes itself: a new entry goes into the group it belongs to.
+   */
   public final DispatchingAndroidInjector<Object> buildInjectorMap() {
-    // The expected size of 16 matches the sixteen puts below. It only presizes the builder and
-    // does not cap it.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
-    // buildOrThrow throws IllegalArgumentException if any class key is put twice, so a new entry
-    // must use a class that is not already listed.
-    ImmutableMap map = builder
+    ImmutableMap<Class<? extends Activity>, Provider> activities = activityInjectors();
+    ImmutableMap<Class<?>, Provider> fragments = fragmentInjectors();
+    // buildOrThrow throws IllegalArgumentException if a class key is in both groups, and each
+    // group does the same for a key it lists twice. The joined map is held as a raw type only to
+    // hand it to the factory, after the typed builders have checked every entry.
+    ImmutableMap map = ImmutableMap
+        .<Class<?>, Provider>builderWithExpectedSize(activities.size() + fragments.size())
+        .putAll(activities)
+        .putAll(fragments)
+        .buildOrThrow();
+    // The second, empty map adds no injector factories keyed by class name, so lookup rests only
+    // on the class keys of the two groups.
+    return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
+  }
+
+  /**
+   * The app's activity entries, all served by providers of the app component. The key type keeps
+   * fragments and other classes out of this group.
+   */
+  private ImmutableMap<Class<? extends Activity>, Provider> activityInjectors() {
+    return ImmutableMap.<Class<? extends Activity>, Provider>builder()
         .put(SplashActivity.class, appComponent.splashProvider)
         .put(MainActivity.class, appComponent.mainProvider)
         .put(MvpdPickerActivity.class, appComponent.mvpdPickerProvider)
@@ -117,11 +139,17 @@
         .put(AccountActivity.class, appComponent.activitySubcomponentBuilder)
         .put(SearchableActivity.class, appComponent.searchableProvider)
         .put(ThirdCardTransitionActivity.class, appComponent.thirdCardTransitionProvider)
+        .buildOrThrow();
+  }
+
+  /**
+   * The entries for the fragments this screen hosts, served by this component's own builder
+   * providers. A further fragment of the sign-in or sign-up flow is listed here.
+   */
+  private ImmutableMap<Class<?>, Provider> fragmentInjectors() {
+    return ImmutableMap.<Class<?>, Provider>builder()
         .put(AccountLoginFragment.class, activityInjectorFactory)
         .put(AccountCreateFragment.class, fragmentInjectorFactory)
         .buildOrThrow();
-    // The second, empty map adds no injector factories keyed by class name, so lookup rests only
-    // on the class keys above.
-    return DispatchingAndroidInjector_Factory.newInstance(map, ImmutableMap.of());
   }
 }
